The two city picker tests for refused districts, one already saved and one over the ten-city limit, can pass when the picker misbehaves. They compare only the latest toast and the number of saved cities. A toast from an earlier step can stand in for the picker's own, a swapped or overwritten city leaves the count unchanged, and a picker that complains but still announces the city or leaves the page goes unnoticed. Make both tests prove that the refused tap itself raises the message, leaves the saved cities exactly as they were, and has no other effect.

Both refusal tests end in the same way: they tap 西湖区, compare `toast()` with the expected text, and then check how many cities `BKCityUtils.getSelectCitys()` returns. That is a thin definition of a refusal. It says that some toast with that text exists and that the list has the expected length, but it ties neither fact to the tap, and it says nothing about the rest of what picking a district does.

The toast half is weakest in `atMostTenCities`. Before touching the picker, the test calls `BKCityUtils.insertCity` directly with code 110111 and expects false. `toast()` then reads `ShadowToast.getLatestToast()`, which is simply the newest toast recorded in the test so far. If `insertCity` raises the limit message itself when it refuses, that direct call already leaves 最多只能添加10个城市 behind, and the later assertion passes even if the tap on 西湖区 produces nothing at all. Whether `insertCity` does so still has to be checked, but the test should not depend on the answer.

The count half has a concrete blind spot. The loop saves codes 110101 to 110110. Suppose the picker makes room by dropping 110101 and storing 330106. The list then runs from 110102 to 110110 plus 330106, which is still ten entries, so the size check passes although a city is lost and the refused one is stored. With the contents compared, the list before starts with the 110101 entry and the list after does not, so the assertion fails. The one-city test has the same hole: a picker that overwrites the stored record with a fresh one for the same district still leaves exactly one.

The third gap is everything besides saving. The success test is named for saving, posting an event and starting the main screen, so a proper refusal should do none of these. At present a picker that shows the toast and then carries on to post the selection and close the page satisfies both refusal tests. That is an easy slip to make in the picker, for instance a missing return after the message, and for the user it would look as though the refused city had been accepted.

I put the whole meaning of a refusal into one helper, `assertPickRefused`, which takes the district and the expected message. Adding the same five checks to each test would work too, but the two copies could drift apart, and the order of steps matters: the saved cities are recorded first, earlier toasts are dropped, and only then comes the tap. One place for that sequence keeps both cases equally strict, and the tests still read as setup followed by a single statement.

For the toast I call `ShadowToast.reset()` immediately before the tap, not at the start of the test. By then the direct insert and the navigation down to the districts are finished, so whatever they raised is gone. The alternative is to delete the direct insert from `atMostTenCities`, but that loses a useful check on the utility itself. After a reset there may be no toast at all, and the current `toast()` would then die with a null pointer exception. Making it return null in that case lets `assertEquals` report the expected text against null, which names the actual failure.

For the contents I compare the province, city, district and code of every saved entry, in order. Comparing the beans directly depends on how `BKAdressManagerBean` defines equality, which I do not want to assume, and comparing codes alone misses a record rewritten under the same code. Mapping to lists of values also gives a snapshot that later changes to the beans cannot alter. The existing size checks stay, because they confirm that the setup really left one or ten cities.

The event check needs a subscriber for the duration of the tap, and the success test already contains that registration with its try and finally. I move it into `eventsDuring`, which returns the `Events` object, so the success test keeps a local called `events` for its later assertions. The finally clause matters even more now that several tests use it: a failing tap must not leave a subscriber on the default bus for the next test.

The remaining checks are that `shadowOf(activity).nextStartedActivity` is null and that the activity is not finishing. Nothing should be queued earlier, since the success test probably relies on the first started activity being the one its pick launches. For the events I compare the list of types with an empty list instead of asserting a boolean, so a failure shows which event slipped out.

These are stricter expectations of existing behaviour, not a change to the picker. The message texts suggest it already refuses cleanly, but that is an inference until the tests run. If one of the new checks fails, the thing to examine is the path the picker takes after showing its message, and the check should not be relaxed to fit it.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,9 +85,44 @@
         idle(thenWait)
     }
 
-    /** blankj's toasts carry their text in a view of their own. */
-    private fun toast() =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+    /** blankj's toasts carry their text in a view of their own. Null if there was no toast. */
+    private fun toast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The saved cities as plain values, so that two states can be compared. */
+    private fun savedCities() =
+        BKCityUtils.getSelectCitys().map { listOf(it.province, it.city, it.district, it.code) }
+
+    /** Runs the block and returns what was posted on the default bus meanwhile. */
+    private fun eventsDuring(block: () -> Unit): Events {
+        val events = Events()
+        // Unregistered in finally, so a failing tap cannot leave the subscriber on the default bus
+        // for later tests.
+        EventBus.getDefault().register(events)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+        return events
+    }
+
+    /**
+     * Taps a district the picker must refuse. It may only say so: the saved cities stay as they
+     * were, nothing is posted or started, and the page stays open.
+     */
+    private fun assertPickRefused(district: String, message: String) {
+        val before = savedCities()
+        // An earlier toast with the same text would otherwise pass for the picker's answer.
+        ShadowToast.reset()
+        val events = eventsDuring { tap(district) }
+
+        assertEquals(message, toast())
+        assertEquals(before, savedCities())
+        assertEquals(emptyList<String>(), events.received.map { it.type })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     private fun address() = (view(R.id.tvAddressInfo) as TextView).text.toString()
 
@@ -140,16 +176,10 @@
 
     @Test
     fun pickingDistrictSavesItPostsEventAndStartsMain() {
-        val events = Events()
-        // Unregistered in finally, so a failing tap cannot leave the subscriber on the default bus
-        // for later tests.
-        EventBus.getDefault().register(events)
-        try {
+        val events = eventsDuring {
             tap("浙江省")
             tap("杭州市")
             tap("西湖区")
-        } finally {
-            EventBus.getDefault().unregister(events)
         }
 
         val saved = BKCityUtils.getSelectCitys().single()
@@ -170,8 +200,7 @@
         tap("杭州市")
         assertEquals(listOf(false, false, true, false), items().map { it.isSelected })
 
-        tap("西湖区")
-        assertEquals("当前城市已存在", toast())
+        assertPickRefused("西湖区", "当前城市已存在")
         assertEquals(1, BKCityUtils.getSelectCitys().size)
     }
 
@@ -180,13 +209,13 @@
         for (code in 110101..110110) {
             assertTrue(BKCityUtils.insertCity(BKAdressManagerBean("北京市", code.toString())))
         }
+        // A toast raised by this direct call would not be the picker's; the check below drops it.
         assertFalse(BKCityUtils.insertCity(BKAdressManagerBean("北京市", "110111")))
 
         tap("浙江省")
         tap("杭州市")
-        tap("西湖区")
-        // The picker shows the refusal as a toast and saves nothing.
-        assertEquals("最多只能添加10个城市", toast())
+        // The picker shows the refusal as a toast and saves nothing, nor does it swap a city out.
+        assertPickRefused("西湖区", "最多只能添加10个城市")
         assertEquals(10, BKCityUtils.getSelectCitys().size)
     }
 }
